WebSocket exit calls often show up in snapshots with no detail. Today the snapshot only gets the detail string the WebSocket backend context already holds. When that detail is missing, nothing is written. This happens for calls like a container's connect method, where the endpoint address is passed in as an argument rather than held by the invoked object. The snapshot then cannot say which server the transaction talked to. When the backend detail is absent, the snapshot should still name the target endpoint that was passed to the call.

Right now `captureExitCallState` does one thing. If the backend description is a `WebSocketBackendContext` and its `getDetail()` is non-null, it copies that string into the `SnapshotExitCall` with `setDetailString`. In every other case the exit call leaves the method with no detail at all. The null check shows that a missing detail is expected. The interceptor also treats that case as "nothing to say", even though the method receives the call arguments.

The gap comes from where the detail originates. The backend context is built around the invoked object, so its detail probably describes that object. For client connect calls the invoked object is usually a container or factory. The real destination travels in the arguments, typically as a `java.net.URI` next to the endpoint instance or class. So the one piece of information that tells an operator which server the transaction opened a socket to is already in `args` and gets thrown away.

I have two options. I could teach the backend context to read the arguments, or I could fall back to the arguments here, at the point where the snapshot is filled. The context class lives elsewhere, is built through a two-argument constructor, and probably also drives backend identity. Changing what it stores could shift how backends are grouped, and that is not what this is about. Filling the snapshot is this method's own job, and it already gets `args`. So I keep the backend detail as the preferred source and only consult the arguments when it is null. Calls that produce a detail today keep exactly the same detail string.

The fallback scans `args` for the first `URI` instance and turns it into a detail string. I also stop requiring the description to be a `WebSocketBackendContext` before writing anything. If the description is some other record, or null, the argument fallback still applies. For a context with a non-null detail, the result is the same as before.

For the string itself, I build it from scheme, host, optional port and path rather than using the full `toString()`. The query part of a WebSocket URI tends to vary per session, such as a room number or a client id. The detail shown for the same endpoint should stay stable from call to call. Some URIs have no host, such as opaque ones like `urn:...` or relative paths. For those there is nothing to rebuild, so the whole URI text is used as is. A port of -1 means none was given, and then no port is appended.

Two examples. First, a connect call whose context detail is null, with args holding an endpoint class and `ws://localhost:8025/echo?room=7`. Today the snapshot exit call gets no detail. Afterwards it gets `ws://localhost:8025/echo`. Second, a call with the same args whose context detail is already non-null. Today that detail is written, and afterwards the very same detail is written; the URI is not looked at.

Edge cases to handle. `args` may be null for argument-less methods, so the scan has to tolerate that and return null. Arguments may hold no `URI` at all, for example plain text sends. Then the detail stays unset as it is today. If several URIs are passed, the first one wins, which for connect-style signatures is the target. The leading comment in the method currently says it copies the backend detail. It has to describe the fallback too. The helpers are private and static, and the new import of `java.net.URI` is from the standard library. Nothing callers see changes: registrations in `InterceptorRegistrar` refer only to the class itself.

A test should pin down four things. A context detail always takes precedence over a URI argument. A null detail with a `URI` argument yields scheme, host, port and path without the query. A null detail with no URI, or with null `args`, never calls `setDetailString`. A host-less URI comes through verbatim.

@@ -1,4 +1,6 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
+
+import java.net.URI;
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext3;
@@ -69,12 +71,17 @@
     @Override
     protected void captureExitCallState(TransactionRecord backendDescription,
             Object invokedObject, String invokedClassName, String invokedMethodName, Object[] args, Throwable methodInvocationException, Object methodReturnValue, SnapshotExitCall exitCall) {
-        // copy the backend detail string into the snapshot exit call
+        // copy the backend detail string into the snapshot exit call,
+        // falling back to the target URI passed to the call when there is none
+        String detail = null;
         if(backendDescription instanceof WebSocketBackendContext) {
-            final WebSocketBackendContext backend = (WebSocketBackendContext)backendDescription;
-            if(backend.getDetail() != null) {
-                exitCall.setDetailString(backend.getDetail());
-            }
+            detail = ((WebSocketBackendContext)backendDescription).getDetail();
+        }
+        if(detail == null) {
+            detail = describeTargetUri(findTargetUri(args));
+        }
+        if(detail != null) {
+            exitCall.setDetailString(detail);
         }
     }
 
@@ -82,4 +89,41 @@
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.WEBSOCKET;
     }
+
+    /**
+     * Returns the first URI among the call arguments, e.g. the endpoint
+     * address handed to a container connect call, or null if there is none.
+     */
+    private static URI findTargetUri(Object[] args) {
+        if(args == null) {
+            return null;
+        }
+        for(Object arg : args) {
+            if(arg instanceof URI) {
+                return (URI)arg;
+            }
+        }
+        return null;
+    }
+
+    private static String describeTargetUri(URI uri) {
+        if(uri == null) {
+            return null;
+        }
+        if(uri.getHost() == null) {
+            return uri.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        if(uri.getScheme() != null) {
+            sb.append(uri.getScheme()).append("://");
+        }
+        sb.append(uri.getHost());
+        if(uri.getPort() != -1) {
+            sb.append(':').append(uri.getPort());
+        }
+        if(uri.getPath() != null) {
+            sb.append(uri.getPath());
+        }
+        return sb.toString();
+    }
 }
